The experience-product test can fail in confusing ways or pass without checking enough. Its card loop taps whatever matches 体验金(元), so no match or two matches only show up later as a timeout. The second visit's wait for the screen is never checked. The refused second attempt is only checked by counting holdings. The test should stop at the step that breaks and show that the refusal changes nothing.

In the experience test, the card list is waited for properly: the wait for four children sits inside assertTrue. The loop after it then taps every row whose tv_type reads 体验金(元), and the test goes straight on to Host.next(3000). If no row matches, nothing is tapped. The failure then probably surfaces only as Host.next timing out or handing back the wrong activity, far from the cause. If two rows matched, two screens would be started, and the next assertion would check whichever came first. Either way the loop hides what went wrong with the registration cards.

I want the loop to only find the matching row and remember its index. It should fail if a second row also matches, and the row is tapped once after the loop, guarded by an assertion that one was found. I prefer this to keeping the tap inside the loop with a counter. A counter would still start a second screen before the count is checked, and the extra screen could disturb the rest of the test. Breaking on the first match would be simpler, but it would silently accept a registration set with two experience cards, which is exactly the kind of drift the test should catch. The comment above no longer quite holds, because the tap on the one card typed 体验金(元) now comes after the loop rather than inside it.

The second half starts InvestmentExperienceActivity again and calls Host.idleUntil on the percent text becoming non-empty, but it throws away the boolean that the other waits in this test assert. If that screen never loads its product, the test still clicks macard_detail_btn and pays. It then fails at idleUntilToast with a missing-toast error that says nothing about the screen. Worse, a screen showing some other product could pass this wait. So the wait should be asserted, and it should match the same values the first visit checks: 8.44 for percent and 8888 for atleast. That pins the refusal to the same experience product rather than to whatever happened to load.

After the toast, the only check today is that one investment exists. A refused attempt that modifies the existing holding, or that takes money, would pass that check. I want to add two checks: the stored holding still carries the 411 earnings asserted after the first buy, and user.balance is still 0. Both values are already asserted earlier in the same test, so these checks add no new assumption about the server.

Take a list where the experience card is row 2. Today and afterwards, row 2 is tapped and the flow continues the same way. If the card text drifted so that no row matched, today the test probably fails later in Host.next. Afterwards it fails on the found-row assertion right after the loop. If the second screen shows percent "7.00", today the wait succeeds because the text is non-empty and the flow runs on. Afterwards the wait times out, and assertTrue reports the failure at that line. The toast text and the single-investment check stay as they are.

@@ -217,11 +217,17 @@
         Activity cards = Host.next(3000);
         RecyclerView rv = cards.findViewById(com.ixlaria.zgs.mylibrary.R.id.rv);
         assertTrue(Host.idleUntil(() -> rv.getChildCount() == 4, 5000));
+        // Find the row first and tap it once: no match would only show up as a timeout in
+        // Host.next, and a second match would start a second screen.
+        int experienceRow = -1;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i), com.ixlaria.zgs.modlue_private.R.id.tv_type).equals("体验金(元)")) {
-                rv.getChildAt(i).performClick();
+                assertEquals(-1, experienceRow);
+                experienceRow = i;
             }
         }
+        assertTrue(experienceRow >= 0);
+        rv.getChildAt(experienceRow).performClick();
         Activity experience = Host.next(3000);
         assertTrue(experience instanceof InvestmentExperienceActivity);
         assertTrue(Host.idleUntil(() -> text(experience, R.id.percent).equals("8.44"), 5000));
@@ -238,13 +244,19 @@
         assertEquals(411, held.earnings);
         assertEquals(0, user.balance);
 
+        // The second visit must show the same experience product before it is tried again, so a
+        // screen that never loads fails here rather than as a missing toast further on.
         Activity again = Host.start(InvestmentExperienceActivity.class);
-        Host.idleUntil(() -> text(again, R.id.percent).length() > 0, 5000);
+        assertTrue(Host.idleUntil(() -> text(again, R.id.percent).equals("8.44"), 5000));
+        assertEquals("8888", text(again, R.id.atleast));
         click(again, R.id.macard_detail_btn);
         pay(PAY_PWD);
         idleUntilToast("您已体验过新手体验标");
         assertEquals("您已体验过新手体验标", Host.toast());
+        // The refused attempt leaves the first holding and the balance as they were.
         assertEquals(1, state().investments.size());
+        assertEquals(411, state().investments.get(0).earnings);
+        assertEquals(0, user.balance);
     }
 
     @Test
